The widget views factory offers live views and preview views only through two separate functions, each with its own list of widget types. Code that holds the choice between live and preview as a value has to branch on it before calling the factory. The two lists also have to be kept in step by hand, and a type missing from one of them silently becomes a timetable widget in that form only.

Let callers pass the live-or-preview choice to the factory, from Java as well, and have each widget type mapped once for both forms. Existing calls must keep returning what they return today.

The factory turns a `WidgetType` into a views object, and it does so twice. `newRemoteViews` has a `when` that picks the live class, and `newPreviewRemoteViews` has a second `when` that picks the preview class. The choice between live and preview is therefore expressed only by which function the caller names. If a caller has that choice in a variable, it needs its own `if` around two calls that are otherwise identical, since both functions take the same two parameters and return `PreviewRemoteViews`.

The second cost of this shape is the duplication. The header comment says that the two `when` blocks list the same eight types in the same order and must be kept in step. Nothing enforces that, because both blocks end in an `else` arm. If someone adds a widget kind to the live block and forgets the preview block, the code compiles, the widget itself looks right, and its preview is drawn by `TimetablePreviewRemoteViews`. The opposite slip gives a correct preview and a timetable on the home screen.

Both points have one answer: an overload of `newRemoteViews` with a third parameter, `isPreview`, that holds the only `when`. Each arm then chooses between the two classes of its type, with the preview class behind `if (isPreview)` and the live class behind `else`. Since the `if` is used as an expression, Kotlin insists on the `else` part, so a new arm written in this form has to supply something for both cases. Someone could still write an arm that ignores `isPreview`, but that would stand out next to its neighbours.

The smaller alternative is to keep both `when` blocks and add a function that only dispatches between them. That would serve the caller with a variable, but it would leave the two lists to drift, and the new entry point would simply inherit any mismatch. Another possibility is a map from `WidgetType` to a pair of constructor lambdas. That adds a holder type and function objects for something a `when` already states directly, so I prefer to stay with the form the factory uses now.

The existing functions stay as they are from the outside. `WidgetUpdateWorker` calls `newRemoteViews` with a context and a type, and `WidgetConfigurationViewModel` calls `newPreviewRemoteViews`, so both names and both parameter lists have to survive. The two-argument `newRemoteViews` delegates with `isPreview = false`, and `newPreviewRemoteViews` delegates with `isPreview = true`. I give the new parameter no default value, because the two-argument function already covers the live case and keeps its own signature for Java callers.

Take `WidgetType.TODO` as an example. At present `newRemoteViews(context, WidgetType.TODO)` gives a `TodoRemoteViews`, and `newPreviewRemoteViews(context, WidgetType.TODO)` gives a `TodoPreviewRemoteViews`. Both results stay the same, now by way of the shared arm. What is new is that `newRemoteViews(context, WidgetType.TODO, true)` gives the `TodoPreviewRemoteViews`, and passing `false` gives the `TodoRemoteViews`. Only the selected branch of the `if` is evaluated, so each call still constructs a single object and never builds the other form for nothing.

The fallback needs the same care. A type without its own arm yields `TimetableRemoteViews` from the live function and `TimetablePreviewRemoteViews` from the preview function today, and the shared `else` arm has to keep exactly that distinction. I leave the fallback in place, because changing it into an error would alter what callers receive. The comment about a missing branch showing up as a timetable widget therefore remains true, except that such a branch is now missing for both forms at once, which is easier to notice than a wrong preview alone.

For Java, the two-argument `newRemoteViews` is already `@JvmStatic`, while `newPreviewRemoteViews` is reached through `INSTANCE`. I put `@JvmStatic` on the overload too, so Java code can obtain a preview with a direct static call. I leave `newPreviewRemoteViews` without the annotation, since its Java form is not what is being asked for. The header comment does have to change, because its sentences about a parallel mapping and two `when` blocks would become false.

A test should go through every `WidgetType` value and check that the overload with `false` returns the same class as the two-argument `newRemoteViews`, and with `true` the same class as `newPreviewRemoteViews`. As those functions delegate, that alone would not catch swapped classes, so the test should also state the expected live and preview class for each of the eight listed types and for one type that reaches `else`. The views classes take a `Context`, so this probably has to be an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
- * Maps a WidgetType to the RemoteViews class that draws that widget, with one mapping for the live
- * home-screen widget and a parallel one for its preview. Both methods build a fresh instance from
+ * Maps a WidgetType to the RemoteViews class that draws that widget. Each branch names the live
+ * home-screen class and its preview class side by side. All methods build a fresh instance from
  * the given Context on every call and return it typed as PreviewRemoteViews, so callers work
- * against that common type whatever kind was chosen. The two when blocks list the same eight types
- * in the same order and must be kept in step when a widget kind is added.
+ * against that common type whatever kind was chosen. A new widget kind needs one branch, in the
+ * when block of the three-argument newRemoteViews, and that branch has to supply both classes.
  */
 package com.nhn.android.calendar.ui.widget.support
 
@@ -42,19 +42,36 @@
      */
     @JvmStatic
     fun newRemoteViews(context: Context, widgetType: WidgetType): PreviewRemoteViews {
+        return newRemoteViews(context, widgetType, isPreview = false)
+    }
+
+    /**
+     * Builds the preview views when isPreview is true and the live home-screen views otherwise.
+     */
+    @JvmStatic
+    fun newRemoteViews(context: Context, widgetType: WidgetType, isPreview: Boolean): PreviewRemoteViews {
         // Every WidgetType without its own branch, including any value added to the enum later,
         // falls to the else arm and gets timetable views, so a missing branch shows up as a
         // timetable widget rather than a compile error.
         return when (widgetType) {
-            WidgetType.LIST -> DayRemoteViews(context)
-            WidgetType.TODO -> TodoRemoteViews(context)
-            WidgetType.MINI_MONTH -> MonthMiniRemoteViews(context)
-            WidgetType.MONTH -> MonthRemoteViews(context)
-            WidgetType.TODAY -> TodayRemoteViews(context)
-            WidgetType.DDAY -> DdayRemoteViews(context)
-            WidgetType.QUICK_ADD -> QuickAddRemoteViews(context)
-            WidgetType.IMAGE_CALENDAR -> ImageCalendarRemoteViews(context)
-            else -> TimetableRemoteViews(context)
+            WidgetType.LIST ->
+                if (isPreview) DayPreviewRemoteViews(context) else DayRemoteViews(context)
+            WidgetType.TODO ->
+                if (isPreview) TodoPreviewRemoteViews(context) else TodoRemoteViews(context)
+            WidgetType.MINI_MONTH ->
+                if (isPreview) MonthMiniPreviewRemoteViews(context) else MonthMiniRemoteViews(context)
+            WidgetType.MONTH ->
+                if (isPreview) MonthPreviewRemoteViews(context) else MonthRemoteViews(context)
+            WidgetType.TODAY ->
+                if (isPreview) TodayPreviewRemoteViews(context) else TodayRemoteViews(context)
+            WidgetType.DDAY ->
+                if (isPreview) DdayPreviewRemoteViews(context) else DdayRemoteViews(context)
+            WidgetType.QUICK_ADD ->
+                if (isPreview) QuickAddPreviewRemoteViews(context) else QuickAddRemoteViews(context)
+            WidgetType.IMAGE_CALENDAR ->
+                if (isPreview) ImageCalendarPreviewRemoteViews(context) else ImageCalendarRemoteViews(context)
+            else ->
+                if (isPreview) TimetablePreviewRemoteViews(context) else TimetableRemoteViews(context)
         }
     }
 
@@ -63,16 +80,6 @@
      * unlisted values.
      */
     fun newPreviewRemoteViews(context: Context, widgetType: WidgetType): PreviewRemoteViews {
-        return when (widgetType) {
-            WidgetType.LIST -> DayPreviewRemoteViews(context)
-            WidgetType.TODO -> TodoPreviewRemoteViews(context)
-            WidgetType.MINI_MONTH -> MonthMiniPreviewRemoteViews(context)
-            WidgetType.MONTH -> MonthPreviewRemoteViews(context)
-            WidgetType.TODAY -> TodayPreviewRemoteViews(context)
-            WidgetType.DDAY -> DdayPreviewRemoteViews(context)
-            WidgetType.QUICK_ADD -> QuickAddPreviewRemoteViews(context)
-            WidgetType.IMAGE_CALENDAR -> ImageCalendarPreviewRemoteViews(context)
-            else -> TimetablePreviewRemoteViews(context)
-        }
+        return newRemoteViews(context, widgetType, isPreview = true)
     }
 }
